When a seller opens a saved item in the upload form, nothing can be shown until the item and every option list (sizes, statuses, colors, materials and package sizes) have loaded. The title, description, price and photos are known as soon as the item itself arrives, so one slow list holds back everything.

Let callers optionally receive an early form with the item's own values, including its category, once the item has loaded. Selections that need an option list may stay unset in it. The final result must stay the same, callers that don't ask must notice nothing, and new items need no early form.

The function returns a single `ItemUploadFormData`, and for a saved item that value exists only after the last load has finished. The item is awaited first, because `PackageSizesLoader` and `MaterialsLoader` take it as input. After that, the sizes, statuses and the remaining lists are awaited before the form is built. The caller therefore waits for the slowest list, even for values that have nothing to do with any list.

Most of the form does not depend on a list at all. The title, description, price, photos and shipment price are read directly from `item`. The category needs only `item.catalogId`, the `catalogTree` that is passed in, and `repository.resolveSelectedCategory`. Only the size, status, colors, material and package size have to be matched against loaded options. So the useful moment to hand something over is right after `itemDeferred.await()`, once the two dependent loads have been started.

I want this to be opt-in and compatible, so I add a last parameter, `onItemLoaded`, a nullable callback that defaults to null. Existing calls pass the same arguments and get the same return value. The safe call also means that the early form is not even constructed when nobody asked for it. Returning a `Flow` of forms would express the two stages as well, but it would change the return type for every caller, which is too much for an optional extra.

The callback is a plain function and not a suspending one. It is meant to pass a value on to a presenter or to some state, and it runs in the caller's own coroutine, before the remaining awaits. A suspending callback would invite slow work at exactly the point where the function should move on to the lists. A plain callback that blocks would still delay the result, so the comment on the parameter asks for it to be quick.

For the early form I leave out the five list-based arguments instead of passing placeholders. The header comment says that a new item gets a form with only the carrier count and the banner, so the other constructor parameters should have defaults, and the early form relies on those same defaults. A shared local builder would avoid repeating the argument names, but it would need a neutral value for each of the five selections, and I would be guessing what the form treats as "nothing selected". A `copy` call on the early form would be shorter, but it depends on `ItemUploadFormData` being a data class, which still has to be checked.

Two pieces of work have to move up so that both forms can share them. The category lookup now happens directly after the dependent loads are started, and its result serves the early form, the final form and the size selection. The photo mapping becomes two values, `imagePaths` and `uploadedImageIds`, so each URL is parsed once and both forms hold the same lists. The note that the same index means the same photo moves along with them.

Moving the category lookup has one small side effect. If `getCategory` or `resolveSelectedCategory` throws, the failure now surfaces before the lists are awaited instead of after them. The whole call fails in either case, so I accept that. It matters only if a list load would fail as well, because a different one of the two errors could then reach the caller.

Take a saved item titled "Wool coat" with photo ids "11" and "12", and suppose the item arrives after 200 ms and the materials, as the slowest list, after 900 ms. Under the present lines the caller gets nothing until about 900 ms, and then the full form. With a callback, the caller gets a form at about 200 ms with that title and `alreadyUploadedImageIds` of "11" and "12", but with no material matched yet. At about 900 ms the function returns the full form as before.

With a null `alreadySavedItemToken` there is no item to preview, so the callback is never called and the bare form is simply returned. For a saved item it is called at most once. If loading the item fails, it is not called at all. If a list fails later, the caller may already hold an early form, and the exception still comes out of the function, so a caller that shows the early form must be ready to replace it with an error state.

A test should hold one option list back and assert that the callback has already received the title, category, photo ids and saved item id while the function is still suspended. It should then release the list and check that the returned form contains the matched selections. Further cases should cover a null token with a callback that must not fire, a failing item load, and a call without a callback that returns the same form as one with it.

@@ -2,7 +2,9 @@
  * Builds the starting state of the item upload form. A new item gets a bare form with only the
  * carrier count and info banner; a saved item gets a form filled with its stored values. The item,
  * size groups, statuses and colors load concurrently, while package sizes and materials wait for
- * the item. Each stored id is then matched against the loaded option lists.
+ * the item. Each stored id is then matched against the loaded option lists. A caller can ask for an
+ * early form with the saved item's own values, which is handed over before the option lists are
+ * awaited.
  */
 package com.torratec.feature.itemupload.ui
 
@@ -20,6 +22,9 @@
     screen: Screen,
     alreadySavedItemToken: ItemToken?,
     catalogTree: CatalogTree,
+    // Receives the early form of a saved item, at most once and before this function returns. It is
+    // never called for a new item. It runs in the caller's coroutine, so it should return quickly.
+    onItemLoaded: ((ItemUploadFormData) -> Unit)? = null,
 ): ItemUploadFormData = coroutineScope {
     // The carrier count and banner are computed before the branch, so both the new and the
     // saved-item forms carry them.
@@ -54,6 +59,43 @@
     val packageSizesDeferred = async { PackageSizesLoader(repository, item)(this) }
     val materialsDeferred = async { MaterialsLoader(catalogTree, item, repository)(this) }
 
+    // The category comes from the item's catalog id and needs none of the option lists. It is used
+    // to resolve selectedCategory for both forms and to pick the selected size from the size groups.
+    val category = catalogTree.getCategory(item.catalogId)
+    val selectedCategory = repository.resolveSelectedCategory(category)
+
+    // The image paths and the uploaded image ids both map item.photos in the same order, so index
+    // i in each list refers to the same photo.
+    val imagePaths = item.photos.map { photoToUpload ->
+        repository.mediaUriEntityFactory.from(Uri.parse(photoToUpload.url))
+    }
+    val uploadedImageIds = item.photos.map { it.id }
+
+    // The early form leaves out the size, status, colors, material and package size, because they
+    // can only be matched once the option lists are loaded.
+    onItemLoaded?.invoke(
+        ItemUploadFormData(
+            title = item.title,
+            description = item.description,
+            selectedCategory = selectedCategory,
+            selectedBrand = item.brandDto,
+            isbn = item.isbn,
+            bookAuthor = item.author,
+            bookTitle = item.bookTitle,
+            price = item.priceNumeric,
+            currencyCode = item.currencyCode,
+            isForSwap = item.isForSwap,
+            customShipmentPrice = item.shipmentPrices,
+            isUnisex = item.isUnisex,
+            isAuthenticityProofRequired = item.isReplicaProof,
+            currentlySelectedImagePaths = imagePaths,
+            alreadyUploadedImageIds = uploadedImageIds,
+            alreadySavedItemId = item.id,
+            infoBanner = infoBanner,
+            availableCarriersCount = carrierCount,
+        )
+    )
+
     val sizes = sizesDeferred.await()
     val statuses = statusesDeferred.await()
     val colors = colorsDeferred.await()
@@ -67,13 +109,8 @@
         materials = materials,
         packageSizes = packageSizes,
     )
-    // The category comes from the item's catalog id and is used twice: to resolve selectedCategory
-    // and to pick the selected size from the size groups.
-    val category = catalogTree.getCategory(item.catalogId)
-    val selectedCategory = repository.resolveSelectedCategory(category)
-
-    // The image paths and the uploaded image ids both map item.photos in the same order, so index
-    // i in each list refers to the same photo.
+    // The full form repeats the values of the early form and adds the selections that are matched
+    // against the loaded option lists.
     ItemUploadFormData(
         title = item.title,
         description = item.description,
@@ -106,10 +143,8 @@
         customShipmentPrice = item.shipmentPrices,
         isUnisex = item.isUnisex,
         isAuthenticityProofRequired = item.isReplicaProof,
-        currentlySelectedImagePaths = item.photos.map { photoToUpload ->
-            repository.mediaUriEntityFactory.from(Uri.parse(photoToUpload.url))
-        },
-        alreadyUploadedImageIds = item.photos.map { it.id },
+        currentlySelectedImagePaths = imagePaths,
+        alreadyUploadedImageIds = uploadedImageIds,
         alreadySavedItemId = item.id,
         infoBanner = infoBanner,
         availableCarriersCount = carrierCount,
